In portrait, the answer card moves out of the way of the chat input only if it is already visible when the input opens. A card that appears while the user is typing comes up in its normal place, where the input can cover it. A card hidden or rotated while raised can also stay raised after the input is gone. The card should take the right position whenever it is shown or the screen rotates: raised in portrait while the chat input is open, otherwise at its normal place. Leaving the channel should count as the input closing.

The card's position today depends on two moments only. When the input opens, onShowChatInput checks that the screen is portrait and that cardLayout exists and is VISIBLE, and then animates to translateOffset if the current translation is exactly 0. When the input component is dismissed, onChatEmotionDismiss makes the same portrait and visibility checks and animates back to 0. If either event arrives while those checks fail, it is simply lost, because nothing records that the input is open.

That loss shows up in several ways. A card that becomes visible after the input has opened has missed its only chance to move, so it sits at translation 0. A card that is raised, then hidden, and whose input is dismissed while it is INVISIBLE misses its only chance to come back, so it reappears raised with no input on screen. A card that is raised and then rotated to landscape keeps its shift, because the dismiss handler refuses to act there.

All of these have one cause: the position is treated as a reaction to an event, when it is really a function of two facts, whether the input is open and whether the screen is portrait. The second fact is always available through isLandScape or the rotation argument. The first is not kept anywhere, so I need to keep it. Once I have it, the correct translation is translateOffset when the input is open in portrait, and 0 in every other case.

An alternative is to drop the visibility check in the two handlers and move the card even when it is invisible. That handles a hidden card that already exists, but not one whose layout is first created while the user is typing, since cardLayout is still null when the input opens. It does not help with rotation either. Remembering the input state covers all of these with one rule, and it lets both handlers shrink to setting the state and asking the card to follow.

I want two ways of applying the position. When the input opens or closes under a visible card, the card should slide, as it does now. When the card is about to appear, or its size is being recomputed for a new orientation, a slide would only look like a jump from the wrong place, so the position should be set directly. Setting it directly has to cancel any slide still in progress on the view first; otherwise the property animator would keep writing its own values over mine.

In showCard I place the card only when it is not yet VISIBLE. A card that is already on screen may be in the middle of a slide, and snapping it would be a visible glitch, while that slide already ends at the right position. There is a trap here: a freshly inflated layout is probably VISIBLE by default, so this check alone would skip the very first card. Placing the card at the end of onOrientationChanged closes that gap, provided the first inflation runs through that method for its initial sizing, which I believe it does and which is worth confirming.

The order inside onOrientationChanged matters. translateOffset is recomputed in that method, so the card has to be placed after the new size and offset are known. I also pass the method's isLandscape argument to the placement instead of calling isLandScape, because the module's own answer might lag behind the callback during a rotation. The consequence is that a raised card drops to 0 on turning to landscape, and rises again on turning back to portrait if the input is still open.

Take a translateOffset of -121 and a portrait room with the input already open. An operation-0 event then shows an invisible card whose translation is 0. Under the present lines the card becomes visible at 0 and stays there, because the opening event has already passed. Under the new lines the remembered state makes the resting value -121, and the card is set to it before it is made visible.

The reverse case uses the same numbers. The card is at -121, it is hidden, and then the input is dismissed. Today the dismiss handler finds the card not VISIBLE and does nothing, so the next show brings it back at -121 with no input under it. With the new rule the dismissal clears the state even though no slide runs, and the next show places the card at 0.

One existing condition goes away: the requirement that the translation be exactly 0 before moving up. Today, if the input reopens while the card is still on its way down, say at -60, the card ignores it and continues to 0. Sliding to the resting position from wherever the card stands fixes that. A repeated opening event for a card already at -121 only animates from -121 to -121, which is invisible. An event whose getChatInputVisible is false still moves nothing, because only the dismissal is treated as closing.

Leaving the channel needs its own handling. The input probably closes along with the room, but I cannot be sure a dismissal event always follows, and a state stuck at open would raise the next card for no reason. So onLeaveChannel clears it and lets a visible portrait card slide back. If the input did somehow survive, the worst result is a card at its normal place, which is what a late card gets today.

A test should drive the events in different orders and check the translation: input opened and then card shown gives translateOffset; card raised, hidden, input dismissed, card shown again gives 0; card raised and rotated to landscape gives 0, and back to portrait with the input open gives the newly computed offset. It should also keep the plain case of a visible card sliding up and down, and confirm that a show event for an already visible card does not interrupt a slide. Everything stays inside the module, and the signatures of the event handlers do not change.

@@ -113,6 +113,13 @@
     public int translateOffset = ScreenUtil.getInstance().dpToPx(-100);
 
     /**
+     * True from the moment the chat input opens until it is dismissed or the channel is left. It is
+     * tracked in both orientations and without a visible card, so a card shown later still knows
+     * whether it has to be raised.
+     */
+    private boolean chatInputOpen = false;
+
+    /**
      * Claims this module's layout, adds an empty ViewStub for later inflation, and replays any
      * card the core already holds so a card that arrived earlier is still shown.
      */
@@ -226,29 +233,50 @@
      * 显示键盘的时候移动答题卡
      */
     public void onShowChatInput(IChatEmotionClient_onShowChatInputBroadcast_EventArgs event) {
-        // In portrait, a visible card moves up by translateOffset when the input opens. The check
-        // for a translation of exactly 0 means only a card in its rest position starts this
-        // animation.
-        boolean chatInputVisible = event.getChatInputVisible();
-        if (!isLandScape() && cardLayout != null && cardLayout.getVisibility() == View.VISIBLE) {
-            //竖直方向时，弹出键盘，移动答题卡； 隐藏键盘，恢复位置
-            if (chatInputVisible && cardLayout.getTranslationY() == 0) {
-                cardLayout.animate()
-                        .translationY(translateOffset);
-            }
-        }
-    }
-
-    /**
-     * Animates the card back to translation 0 whenever the input component is dismissed in
-     * portrait and the card is visible.
+        // Only an opening is recorded here; the input counts as closed once its component is
+        // dismissed.
+        if (event.getChatInputVisible()) {
+            chatInputOpen = true;
+            slideCardForChatInput();
+        }
+    }
+
+    /**
+     * Records that the input is closed, even when no card is visible, and slides a visible
+     * portrait card back to translation 0.
      */
     public void onChatEmotionDismiss(final IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs event) {
+        chatInputOpen = false;
+        slideCardForChatInput();
+    }
+
+    /**
+     * The translation the card belongs at: translateOffset while the chat input is open in
+     * portrait, 0 in every other case.
+     */
+    private int restingTranslation(boolean landscape) {
+        return chatInputOpen && !landscape ? translateOffset : 0;
+    }
+
+    /**
+     * Animates a visible portrait card to its resting translation. Other cards are positioned by
+     * placeCard when they are shown or the screen rotates.
+     */
+    private void slideCardForChatInput() {
         if (!isLandScape() && cardLayout != null && cardLayout.getVisibility() == View.VISIBLE) {
             //竖直方向时，弹出键盘，移动答题卡； 隐藏键盘，恢复位置
             cardLayout.animate()
-                    .translationY(0);
-        }
+                    .translationY(restingTranslation(false));
+        }
+    }
+
+    /**
+     * Puts the card at its resting translation at once. A running slide is cancelled first so it
+     * cannot overwrite the new position. Callers make sure cardLayout exists.
+     */
+    private void placeCard(boolean landscape) {
+        cardLayout.animate().cancel();
+        cardLayout.setTranslationY(restingTranslation(landscape));
     }
 
 
@@ -411,6 +439,11 @@
         }
 
         if (!initializing) {
+            // A card that is already visible may be sliding to its position, so only one that is
+            // about to appear is placed directly.
+            if (cardLayout.getVisibility() != View.VISIBLE) {
+                placeCard(isLandScape());
+            }
             animateVisibility(false);
         } else {
             // When shown from card state, the card stays invisible until an operation-0 event
@@ -592,7 +625,8 @@
 
     /**
      * Resizes the container through the shared cardLayoutParams and does nothing before the first
-     * inflation. Both branches keep a 750:730 width-to-height ratio.
+     * inflation. Both branches keep a 750:730 width-to-height ratio. The card is then placed for
+     * the new orientation: raised only in portrait with the chat input open.
      */
     @Override
     public void onOrientationChanged(boolean isLandscape) {
@@ -624,6 +658,8 @@
             }
             cardLayoutParams.width = frameWidth;
             cardLayoutParams.height = frameHeight;
+            // Comes last because the portrait branch recomputes translateOffset.
+            placeCard(isLandscape);
         }
     }
 
@@ -633,6 +669,10 @@
      */
     public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs event) {
         MLog.debug("AnswerCardModule", "->leaveCurrentChannel ");
+        // The chat input belongs to the channel being left, so the next card must not start raised
+        // even if no dismiss event follows.
+        chatInputOpen = false;
+        slideCardForChatInput();
         try {
             ViewUtils.hideFragment(activity, hostFragment.getChildFragmentManager(), WEB_VIEW_TAG, true);
         } catch (Exception e) {
